Tapping a story ring should never crash the app. Today every drawn ring accepts taps, but the tap handler only knows how to open the story viewer for surfaces 0, 1, 2 and 4. On any other surface, such as 3, or when no surface is set, the tap throws, and by then it may already have been logged as a normal tap. A ring on such a surface should still be drawn with its description, but it should not react to taps, log anything or throw. Taps on the four supported surfaces must keep opening the viewer with the same launch source.

The ring and its tap handler disagree about what can be tapped. When the ring is built, clickHandler is called on the builder unconditionally, so every ring that gets drawn reacts to a tap. The handler then turns ringData.surface into a launch source, and that switch only succeeds for 0, 1, 2 and 4. Every other number lands in its default branch, which ends in an IllegalArgumentException. So the component offers a tap that it knows, from data it already holds at render time, it cannot serve.

The order inside the handler makes this worse. As the class comment describes it, an event is logged first, when a LogContext and the impression logger both exist, and only then is the surface mapped and the viewer opened. On an unsupported surface with logging available, a tap is therefore recorded and the exception follows. The log then holds a tap that never led to a viewer, and it looks no different from one that did.

The exception was probably meant as a reminder to whoever adds a surface without giving it a source. It is a poor one, though, because it only fires when someone taps. Its text is also unreliable: the inner switch labels 1, 2 and 4, which can never reach it, and any number it does not know is labelled STORY_HEADER. A surface of 7 would be reported under that name, which points the reader at the wrong place.

I considered simply catching the case in the handler and returning quietly. That stops the crash, but leaves a ring that is still registered as clickable and does nothing. A click handler that swallows the touch would probably also keep it from a parent view that could have used it. The decision belongs where the handler is attached, so the ring on such a surface has no click handler at all.

The other tempting option is a fallback source, for example treating unknown surfaces as a post header. I reject that because the launch source is handed to the viewer as a statement of where the launch came from, and a made-up value would be wrong data. Nothing in these lines says which source a surface such as 3 ought to have, so the honest answer is that it has none.

Both places need the same answer, so the mapping moves into one private static method, getLaunchSource, which returns the source or null. Render asks it whether to attach the handler, and dispatchAction asks it which source to use. With a single mapping the two cannot drift apart: if someone later gives surface 3 a source, its ring becomes tappable and its launch works in the same step. The strings for 0, 1 and 2 and the StringPool call for 4 are carried over exactly as they stand.

In dispatchAction the lookup now happens right after ringData is read, before the services are fetched and before anything is logged. If there is no source the case breaks out and the method returns null like every other path. After the change to render, this branch should rarely be taken, since a ring without a source never hands out the handler. I still want it, because dispatchAction is public and the handler reads ringData again at tap time, and a null source must not travel on into the launch config.

A missing surface needs care. The existing comment says a null surface fails on unboxing, and today that only matters when the handler switches on it. Now that render consults the surface as well, a bare switch there would turn a tap-time failure into a render-time one, which is clearly worse. So getLaunchSource takes an Integer and answers null for null before it switches. A ring without a surface is then drawn and simply ignores taps, just like one on surface 3.

Take surface 3 on a ring that is drawn. Under the present lines the ring is clickable; a tap passes the logging step, reaches the default branch, picks TEST and throws with a message that ends in that word. Under the new lines getLaunchSource(3) is null, so no click handler is set and a tap on the ring does nothing. If dispatchAction is called for it anyway, it returns null without logging.

Now take surface 1. Today the switch gives inline_comment_actor_photo and that value goes into the launch parameters. Under the new lines the method returns the same string, render attaches the same handler with id 244483609 and the same context parameter, and the launch parameters receive the same source. The only difference on this path is that the source is known before the event is logged, not after, which nobody outside should notice.

What a caller can notice is limited to unsupported surfaces: no IllegalArgumentException, no logged event and no click handler. FeedStoryPluginHost fills in ringData and ringWidth through the builder that create returns, and that keeps working as it does. The content description is still set on every ring, so a screen reader hears the same text; whether that text promises an action is worth checking in the string resources. The comments on the class, on render and on dispatchAction describe the click behaviour and have to say what is now true.

A test should pin down the agreement between the two sides. For surfaces 0, 1, 2 and 4 the rendered ring has a click handler, and dispatching it launches with the matching source. For 3, for an arbitrary number such as 7, and for a null surface, rendering succeeds, the ring keeps its background and description, and no click handler is present. Dispatching the click id directly for those surfaces should return null, with neither the impression logger nor the viewer launcher being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a background component in a colored ring when its StoryRingData has a ring type other than
- * IntConstants.FIRST, and otherwise renders that background unchanged. A click on the ring goes to
- * dispatchAction. There it logs an event with the state LogContext when both that context and the
- * impression logger exist. It then maps the data's surface to a launch source and opens the story
+ * IntConstants.FIRST, and otherwise renders that background unchanged. The ring takes clicks only
+ * when the data's surface has a launch source. A click goes to dispatchAction. There it logs an
+ * event with the state LogContext when both that context and the impression logger exist. It then
+ * opens, with that launch source, the story
  * viewer for the data's bucket. The state LogContext is built in createInitialState from the
  * logContext prop and kept in a StoryRingState. transferState carries it to new containers, and
  * populateContextChain publishes it for components down the chain.
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Props are read into locals first. Ring types other than IntConstants.FIRST get a ring, a
-     * click handler and a content description; FIRST gets none of them.
+     * Props are read into locals first. Ring types other than IntConstants.FIRST get a ring and a
+     * content description, and also a click handler when the surface has a launch source; FIRST
+     * gets none of them.
      */
     public final Component render(ComponentContext componentContext) {
         StoryRingData ringData = this.ringData;
@@ -133,8 +135,11 @@
             ((ComponentBuilder) builder).paddingPx(YogaEdge.ALL, spaceThroughBackground);
             ((ComponentBuilder) builder).widthPercent(100.0f);
             ((ComponentBuilder) builder).heightPercent(100.0f);
-            ((ComponentBuilder) builder).clickHandler(
-                    ComponentUtils.newEventHandler(componentContext, 244483609, new Object[]{componentContext}));
+            // Without a launch source the viewer cannot be opened, so the ring takes no clicks.
+            if (getLaunchSource(ringData.surface) != null) {
+                ((ComponentBuilder) builder).clickHandler(
+                        ComponentUtils.newEventHandler(componentContext, 244483609, new Object[]{componentContext}));
+            }
             ((ComponentBuilder) builder).flexGrow(1.0f);
             ((ComponentBuilder) builder).contentDescription(componentContext.getString(
                     ringData.ringType == IntConstants.SECOND ?
@@ -227,8 +232,30 @@
     }
 
     /**
-     * Handles the two event ids this component uses. Any other id does nothing, and every path
-     * returns null.
+     * Maps a surface to the launch source the story viewer is opened with. Surfaces 0, 1, 2 and 4
+     * have one. Any other value, or a null surface, gives null, which means that the viewer cannot
+     * be opened from there.
+     */
+    private static String getLaunchSource(Integer surface) {
+        if (surface == null) {
+            return null;
+        }
+        switch (surface) {
+            case 0:
+                return "post_header_actor_photo";
+            case 1:
+            case 2:
+                return "inline_comment_actor_photo";
+            case 4:
+                return StringPool.$const$string(28);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the two event ids this component uses. Any other id does nothing, and neither does a
+     * click on a surface without a launch source. Every path returns null.
      */
     public final Object dispatchAction(
             EventHandler eventHandler,
@@ -240,6 +267,12 @@
                 ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
 
                 StoryRingData ringData = component.ringData;
+                // Resolved before anything is logged, so that a click which cannot open the viewer
+                // leaves no event behind.
+                String source = getLaunchSource(ringData.surface);
+                if (source == null) {
+                    break;
+                }
                 ScopeSnapshot serviceProvider = this.serviceProvider;
 
                 // The factory is fetched for its serviceProvider, which resolves the story viewer
@@ -272,45 +305,6 @@
                 }
 
                 /* Story Bucket Launch Configuration */
-
-                String source;
-
-                // Surfaces 0, 1, 2 and 4 map to launch sources. Any other value throws
-                // IllegalArgumentException and the viewer is not opened; for example, surface 3
-                // ends the message with TEST. A null surface fails on unboxing.
-                switch (ringData.surface) {
-                    case 0:
-                        source = "post_header_actor_photo";
-                        break;
-                    case 1:
-                    case 2:
-                        source = "inline_comment_actor_photo";
-                        break;
-                    case 4:
-                        source = StringPool.$const$string(28);
-                        break;
-                    default:
-                        String toConcat;
-                        switch (ringData.surface) {
-                            case 1:
-                                toConcat = "INLINE_COMMENTS";
-                                break;
-                            case 2:
-                                toConcat = "INLINE_COMMENT_REPLIES";
-                                break;
-                            case 3:
-                                toConcat = "TEST";
-                                break;
-                            case 4:
-                                toConcat = "NEARBY_FRIENDS";
-                                break;
-                            default:
-                                toConcat = "STORY_HEADER";
-                                break;
-                        }
-                        String concat = "No Source known for given displaySurface ";
-                        throw new IllegalArgumentException(StringUtil2.concat(concat, toConcat));
-                }
 
                 boolean productIsLive = !ringData.cameraPostEnabled ||
                         ringData.cameraPostType != GraphQLCameraPostTypesEnum.EXCLUDED;
